The story guide dialog keeps its clip URLs and its titles in two separate companion arrays that are joined only by a shared index. A comment asks maintainers to keep both the same length and order, but nothing enforces it. A clip added without a title crashes when its page is shown, and a reordering in one array silently shows the wrong title. Make each clip and its title a single definition, so that adding or moving a page is one change in one spot. What the user sees must stay exactly as it is.

The guide consists of pages, and each page is a clip plus a title, but the code has no such thing as a page. The companion object holds `videoUrls`, a list of three asset URLs, and `titleResIds`, an array of three string resources. The only link between them is position, and the comment above `titleResIds` says so: it must keep the same length and order because the listener indexes both with one index. That is a rule a reader has to obey by hand, and the compiler cannot help with it.

The listener shows how the rule bites. It computes `index` with `videoUrls.indexOf(mediaItem?.mediaId)`, guards it with `index >= 0`, and then reads `titleResIds[index]`. The guard protects against an unknown id, but it says nothing about the length of the second array. Suppose someone appends a fourth URL and forgets the title. The fourth clip gives index 3, the guard passes, and `titleResIds[3]` on an array of size 3 throws an `ArrayIndexOutOfBoundsException` on that transition. If instead two URLs are swapped and the titles are not, nothing throws and two clips carry each other's title.

A second, smaller agreement is spread out in the same way. In `onViewCreated` each URL is used both as the URI and as the media id, and the listener relies on this when it searches the URLs for a media id. If the id scheme changes in one place only, `indexOf` returns -1 for every clip and the views quietly stop updating. I want the code that assigns the id and the code that compares it to sit next to each other.

So I introduce a small private nested class, `GuidePage`, that holds the clip URL and the title resource, and a single `guidePages` list in the companion. The constructor takes both values, so a page without a title does not compile, and moving an entry moves its title with it. `GuidePage` also gets `toMediaItem()`, which builds the `MediaItem` with the URL as URI and id, and `matches()`, which compares a media id with that same URL. With that, `videoUrl` can be private to the page.

I consider keeping the two arrays and adding a size check at start-up. That would turn the missing title into an earlier failure, but it would not notice a swapped order, and it would keep the duplication that causes the trouble. A map from URL to title would pair the values, but the listener also needs a position for `animatePageSelected(index)` and for the last-page test, so a list of pages suits it better. Another option is to attach the page to the `MediaItem` as a tag and skip the search. That changes what travels through the player for no gain with three entries, so I keep matching on the media id.

The listener currently mixes two jobs: deciding whether a transition matters, and filling the views. I move the view work into a private `showGuidePage(index)`, leaving the listener with the repeat check, the lookup and the guard. Inside the new function the `App.getContext()` call that is repeated for the title and for the button text becomes one local value. I deliberately stay with the application context and do not switch to the fragment's own `getString`, because that one needs an attached fragment and may resolve strings through a differently configured context. That would be a behaviour change, which this work does not call for.

Taking the second clip as an example, the media id is `asset:///story/story_guide_2.mp4`. Today `indexOf` gives 1, the title is `story_guide_title_2`, the indicator animates to 1, and since 1 >= 2 is false the button reads `next_step`. With the new lines, `indexOfFirst { it.matches(mediaItem) }` also gives 1, `guidePages[1].titleResId` is `story_guide_title_2`, and the test against `guidePages.lastIndex`, which is 2, is false as well, so the button text is the same. For the third clip both versions get index 2, the title `story_guide_title_3` and the text `done`.

The edge cases of the lookup need the same care. A null `mediaItem` makes `mediaItem?.mediaId` null, and today `indexOf(null)` finds nothing and returns -1. In `matches()`, null compared with a non-null URL is false for every page, so `indexOfFirst` also returns -1 and the guard leaves the views alone. An id that belongs to no page behaves the same way. The condition on `MEDIA_ITEM_TRANSITION_REASON_REPEAT` is not touched, so a looping clip still does not redraw its title.

In `onViewCreated` the local `mediaItems` has two uses: its size goes to `createIndicators`, and the list goes to `setMediaItems`. Once the pages are a list of their own, the indicator count is simply `guidePages.size`, still 3 with the first page selected, and the items can be built where they are handed to the player. They are then created slightly later in the same method, but building a `MediaItem` has no side effects, so nothing observable depends on that. The order of the player calls themselves stays as it is.

Some comments have to follow. The header describes parallel companion arrays, and the comment on the listener names `videoUrls`; both become false and need to speak of `guidePages`. The warning about equal length and order disappears, because there is nothing left to keep in step. In its place I note what the list position does mean: it is the index of the clip in the player and of the dot in the indicator.

Both arrays are private to the companion, so no other file can hold on to them. Callers create the dialog with its empty constructor and pass its class alongside, and a dispatcher casts its target to this type; none of that is affected, since the constructor, the class name and the non-private members stay put. `GuidePage` and `showGuidePage` are private, so the class offers nothing new to the outside.

A test worth having would drive the listener with each of the three clips and pin down the title, the selected indicator index and the button text, with `done` only on the third. It should also send a null item, an unknown id and a repeat transition, and assert that the views keep their previous content. There is no need for a test that clips and titles are equal in number, because the constructor of `GuidePage` already guarantees it.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable guide that plays three bundled clips in order, with a title
  * and page indicator for each. The player is built in onViewCreated, and the pause, resume and
  * destroy hooks then drive it. Clip changes reach the UI through playerEventListener, which maps
- * the media id back to an index into the parallel companion arrays. The done button steps to the
+ * the media id back to an index into the companion's guidePages. The done button steps to the
  * next clip or closes the dialog, and a tool update from the shared activity view model also
  * closes it.
  */
@@ -30,7 +30,7 @@
     lateinit var exoPlayer: ExoPlayer
 
     /**
-     * Clip indices come from matching mediaId against videoUrls, so the second clip yields index 1
+     * Page indices come from matching mediaId against guidePages, so the second clip yields index 1
      * and the title story_guide_title_2.
      */
     private val playerEventListener = object : Player.Listener {
@@ -40,15 +40,11 @@
             // With repeat mode ONE, each clip restarts through a REPEAT transition that would only
             // redraw the same title, so those transitions are skipped.
             if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-                val index = videoUrls.indexOf(mediaItem?.mediaId)
+                val index = guidePages.indexOfFirst { it.matches(mediaItem) }
 
                 // A null item or an unknown id gives -1 and leaves the views as they are.
                 if (index >= 0) {
-                    binding.titleView.text = App.getContext().getString(titleResIds[index])
-                    binding.indicatorView.animatePageSelected(index)
-                    // The last clip shows done instead of next step: with three URLs, index 2
-                    // passes the test 2 >= 2.
-                    binding.doneView.text = App.getContext().getString(if (index >= videoUrls.size - 1) R.string.done else R.string.next_step)
+                    showGuidePage(index)
                 }
             }
         }
@@ -81,26 +77,33 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Updates the title, the indicator and the button text for the page at index, which must be a
+     * valid position in guidePages.
+     */
+    private fun showGuidePage(index: Int) {
+        val context = App.getContext()
+        binding.titleView.text = context.getString(guidePages[index].titleResId)
+        binding.indicatorView.animatePageSelected(index)
+        // The last page shows done instead of next step: with three pages, index 2 passes the
+        // test 2 >= 2.
+        val doneResId = if (index >= guidePages.lastIndex) R.string.done else R.string.next_step
+        binding.doneView.text = context.getString(doneResId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close it, so only the done button or a tool update
         // does.
         isCancelable = false
 
-        val mediaItems = videoUrls.map {
-            MediaItem.Builder()
-                .setUri(it)
-                .setMediaId(it)
-                .build()
-        }
-
-        binding.indicatorView.createIndicators(mediaItems.size, 0)
+        binding.indicatorView.createIndicators(guidePages.size, 0)
         exoPlayer = PlayerFactory.createPlayer(App.getContext()).also {
             it.addListener(playerEventListener)
         }
 
         binding.playerView.setPlayer(exoPlayer)
-        exoPlayer.setMediaItems(mediaItems)
+        exoPlayer.setMediaItems(guidePages.map { it.toMediaItem() })
         // Each guide clip loops until the user moves on to the next one
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.prepare()
@@ -118,15 +121,28 @@
     }
 
     companion object {
-        private val videoUrls = arrayListOf(
-            "asset:///story/story_guide_1.mp4",
-            "asset:///story/story_guide_2.mp4",
-            "asset:///story/story_guide_3.mp4"
+        /**
+         * The guide pages in playing order. A position in this list is both the index of the clip
+         * in the player and the index of the page in the indicator.
+         */
+        private val guidePages = listOf(
+            GuidePage("asset:///story/story_guide_1.mp4", R.string.story_guide_title_1),
+            GuidePage("asset:///story/story_guide_2.mp4", R.string.story_guide_title_2),
+            GuidePage("asset:///story/story_guide_3.mp4", R.string.story_guide_title_3)
         )
-        /**
-         * Must keep the same length and order as videoUrls, because the listener indexes both
-         * arrays with one index.
-         */
-        private val titleResIds = arrayOf(R.string.story_guide_title_1, R.string.story_guide_title_2, R.string.story_guide_title_3)
+    }
+
+    /**
+     * One page of the guide: a bundled clip and the title that belongs to it.
+     */
+    private class GuidePage(private val videoUrl: String, val titleResId: Int) {
+
+        // The URL doubles as the media id, and matches() relies on that.
+        fun toMediaItem(): MediaItem = MediaItem.Builder()
+            .setUri(videoUrl)
+            .setMediaId(videoUrl)
+            .build()
+
+        fun matches(mediaItem: MediaItem?): Boolean = mediaItem?.mediaId == videoUrl
     }
 }
